The config store can save a scan configuration and its ETag, but nothing can remove them again. When stored data goes bad, a caller has no way to start fresh. Worse, a leftover ETag can make the server report "not modified" for data that is no longer usable. We need a way to clear both the saved configuration and its ETag, and to learn whether that worked.

The header comment describes the store's whole job today. It writes a compact binary file to app-private storage and puts the matching ETag in private shared preferences. The ETag is written only after every write has succeeded, so a failed save never leaves an ETag for a file that was not written. That is the only operation the class offers, and `saveConfig` swallows any `IOException`. Once a file and an ETag are on disk, they stay until the next successful save replaces them. The pairing matters for clearing too. The ETag is what a conditional fetch sends, so an ETag that outlives usable data is the dangerous leftover. A file left without an ETag is harmless, because the next save overwrites it.

I want to add a `clearConfig()` method that removes both items and returns a boolean. The order follows from the pairing. The ETag goes first. If the file is deleted but the ETag removal then fails, we are in exactly the bad state the save path avoids. If the ETag goes and the file deletion fails, the next fetch is unconditional and the next save rewrites the file. For that reason the ETag removal uses `commit()` and not the `apply()` that saving uses. Clearing has to know, synchronously, that the ETag is gone before it touches the file. If `commit()` reports failure, the method returns false and leaves the file alone.

I considered returning the result of `context.deleteFile(...)` directly. The catch is that it returns false both when deletion fails and when no file exists. Clearing a store that never saved anything should count as success, so I ignore that return value. I check `getFileStreamPath(...).exists()` afterwards and report success only when the file is absent. Both calls are plain `Context` methods on the context the store already holds. The file name and preference key must be the same literals the save path uses. I reuse "dyscan_config" and "etag" as they stand, and both names will have to stay in step if either ever changes.

Some examples. On a fresh install with nothing saved, the commit succeeds, `deleteFile` returns false, the file does not exist, and the method returns true. After a successful save, the ETag is removed, the file is deleted, `exists()` is false, and the result is true. A later `prefs.getString("etag", null)` then yields null, where today it would still yield the saved value. If the preferences commit fails, the result is false and the file and the old ETag are probably both still present, which is the same state as before the call.

Nothing about saving changes, and the stored format and the constructor, including its use in the default provider, stay as they are. The header comment gains a sentence about clearing and its order, so it still describes the class fully. A test should pin three cases: a clear after a save removes both the file and the ETag, a clear on an empty store returns true, and a save after a clear writes a fresh ETag.

@@ -1,7 +1,8 @@
 /*
  * Saves a scan configuration as a compact binary file in app-private storage and records the
  * matching ETag in private shared preferences. The whole record is built in memory before the file
- * is opened, and the ETag is stored only if every write succeeded.
+ * is opened, and the ETag is stored only if every write succeeded. A saved configuration can also be
+ * cleared; the ETag is dropped before the file so that no ETag outlives the data it describes.
  */
 package com.torrator.android.dyscan;
 
@@ -76,4 +77,20 @@
       // ignore
     }
   }
+
+  // Removes the saved configuration together with its ETag and returns true if neither remains.
+  // The ETag is removed first and synchronously: a file left without an ETag is simply replaced by
+  // the next save, whereas an ETag without its file would let a fetch report "not modified".
+  public final boolean clearConfig() {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove("etag");
+    if (!editor.commit()) {
+      // The ETag may still be stored, so the file it describes is left in place.
+      return false;
+    }
+
+    // deleteFile returns false both on failure and when there was no file, so check afterwards.
+    context.deleteFile("dyscan_config");
+    return !context.getFileStreamPath("dyscan_config").exists();
+  }
 }
